The release-RPO form can only be submitted by tapping the submit button. When someone finishes typing in the contact phone, title, contact or money field and presses Done on the keyboard, the keyboard just closes and nothing is sent, so they have to look for the button. Pressing Done, or Enter on a hardware keyboard, in those single-line fields should submit the form exactly as a tap on the submit button does. That includes ignoring a quick double press and doing nothing extra while the button is disabled. Unbinding must detach this again.

Today the binding does two things. It looks up nine form views and assigns them to the activity's fields. It then loops over five ids and gives each view a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The only way to reach the submit path is a tap on btn_submit_position. None of the EditTexts has an editor-action listener. When the keyboard sends IME_ACTION_DONE from mEtMoney or mEtContactPhone, the TextView falls back to its default handling, which hides the soft keyboard and does nothing else. For a form whose last step is "fill the fields, then send", that is a gap the binding is well placed to close, because it already owns the wiring between the views and onViewClicked.

The fields I want covered are mEtContactPhone, mEtTitle, metContact and mEtMoney. I leave out mEtReportReason on purpose. It has a content counter next to it, so it is probably a multi-line reason box where Enter should insert a line break. A multi-line EditText does not route Enter to an editor-action listener anyway. rlNeedType and the two select TextViews are not text inputs, so they stay as they are.

The listener reacts to only two signals: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Everything else returns false and keeps today's behaviour. That matters most for IME_ACTION_NEXT. A field that is not last in the layout probably shows Next, and pressing it must still move focus rather than submit half a form. A hardware Enter reaches the listener once for the key down and once for the key up. I submit on the down and consume the up by returning true, so the up is not treated as a second action.

I do not call target.onViewClicked directly from the editor listener. That call would skip the DebouncingOnClickListener, so two fast Done presses would reach onViewClicked twice, which a tap cannot do. It would also ignore the button's enabled state. Instead I fetch the submit button and call performClick on it. That invokes the same debouncing listener that the loop installed, which forwards the button itself to onViewClicked. The activity therefore sees exactly the view and id it sees for a tap, and it also gets the click sound and accessibility event. performClick does not check isEnabled, so I check it first. When the button is disabled the listener returns false and the field falls back to its default Done handling, closing the keyboard as it does now.

To get the submit button I do a fresh Utils.findRequiredView for R.id.btn_submit_position, with the same description the loop uses. Indexing clickViews[3] would work too, but it silently depends on the order of the ids array. The comment there says that order only drives the loop, and I want that to stay true. The lookup cannot fail where the loop succeeded, because the loop has already required the same id.

There is one listener instance, shared by the four fields. Unbind has to detach it for the same reason it clears the click listeners: the anonymous class holds the submit button, and through it the view tree. I keep the four fields in a new TextView array, in the same spirit as clickViews, so that unbind clears exactly what the constructor set. Unbind then sets the array to null. The array holds its own references to the views, so the fact that unbind nulls the target's fields first does not get in the way. The existing second-unbind guard still throws before any of this runs.

Two examples. With mEtMoney focused and Done pressed, the listener today receives nothing because there is none, and the keyboard simply hides. With the new lines, actionId is IME_ACTION_DONE and the submit button is enabled, so submit.performClick runs and target.onViewClicked receives the btn_submit_position view. A second Done in the same frame is swallowed by the debouncing listener. Now take mEtTitle showing Next: actionId is IME_ACTION_NEXT, the listener returns false, and focus moves on exactly as before.

Beyond the constructor and unbind, I need imports for KeyEvent and EditorInfo. The file header says the binding wires clicks and that unbind "undoes both", and the class comment mentions only the clicks, so I update them to describe the keyboard path. Nothing about the click ids, their order, the exceptions or the bound fields changes.

A test should pin down several cases. Done on each of the four fields reaches onViewClicked once, with the submit button's id. Next does not reach it. A disabled submit button suppresses it. A hardware Enter down followed by up submits once. After unbind, pressing Done no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Binds nine form views from the source layout onto ReleaseRPOActivity's fields. It also wires
- * five clickable views so that each calls the target's onViewClicked with the tapped view. The
- * unbind method undoes both. Each lookup is a required one, so the constructor fails if any id is
+ * five clickable views so that each calls the target's onViewClicked with the tapped view, and
+ * lets the Done key or Enter in the single-line fields act as a tap on the submit button. The
+ * unbind method undoes all of it. Each lookup is a required one, so the constructor fails if any id is
  * missing from the layout. Unbind may run only once: it clears target first, so a second call
  * throws.
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binds the RPO form's fields, and routes back, need type, industry, submit and support clicks to
- * target.onViewClicked.
+ * target.onViewClicked. Done or Enter in the contact phone, title, contact and money fields submits
+ * the form through the submit button.
  */
 public class ReleaseRPOActivity_ViewBinding implements Unbinder {
   /**
@@ -32,6 +36,11 @@
    * Kept so that unbind detaches exactly the listeners set in the constructor.
    */
   public View[] clickViews;
+
+  /**
+   * The fields whose Done or Enter submits the form, kept so that unbind detaches that listener.
+   */
+  public TextView[] editorViews;
 
   public ReleaseRPOActivity_ViewBinding(final ReleaseRPOActivity target, View source) {
     this.target = target;
@@ -60,6 +69,27 @@
         }
       });
     }
+    // Going through the submit button's performClick keeps the keyboard path under the same
+    // debouncing as a tap, and onViewClicked receives the button just as it does for a tap.
+    final View submit = Utils.findRequiredView(source, R.id.btn_submit_position, "method 'onViewClicked'");
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Next and every other action keep the field's default handling.
+        if (!done && !enter) return false;
+        // performClick ignores the enabled state, so a disabled button leaves Done as it was.
+        if (!submit.isEnabled()) return false;
+        // A hardware Enter arrives as a down and an up; only the down submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit.performClick();
+        return true;
+      }
+    };
+    // The report reason is left out: it is the multi-line field, where Enter breaks the line.
+    editorViews = new TextView[] {target.mEtContactPhone, target.mEtTitle, target.metContact, target.mEtMoney};
+    for (TextView editor : editorViews) editor.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -82,5 +112,8 @@
     // captured in the constructor.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    // The editor listener holds the submit button, so it is detached along with the clicks.
+    for (TextView editor : editorViews) editor.setOnEditorActionListener(null);
+    editorViews = null;
   }
 }
